Filling a row with ViewHolderHelper means passing the row view again in every single call, even inside one chain where all calls are about the same row. That is noisy, and nothing stops one link of a chain from naming a different row by mistake.

Callers should be able to name the row once, through forRow(itemView), and then look up views and use every existing setter with only the view id and the value. Using these short calls without having named a row must fail with a clear message. All existing calls keep working exactly as they do now.

The setters here chain, because each one ends by returning the helper, but the chain carries nothing about the row. setText, setTextRes, setImage, setTextWithDrawables and setRightDrawable all take itemView as their first parameter and hand it straight to getView. So a chain of three setters on one row names that row three times, and the chaining saves only the repeated receiver, not the argument that is the same every time.

This is what callers actually do. ExpandableAdapter keeps the shared helper in a field, then sets a text and a right drawable on the same convertView in two neighbouring calls, each repeating convertView. The repetition is more than noise: setText(rowA, id, "Fruit").setRightDrawable(rowB, id, arrow) compiles today, writes the text into rowA and the arrow into rowB, and reports nothing. Naming the row once makes that slip much harder to write.

The obvious shortcut is to let the shared instance remember a current row. I reject it. getInstance hands the same object to everybody, so one adapter's row would leak into another adapter's calls, and the shared object would also hold on to the last row it saw. The row has to live in an object of its own, so forRow returns a new helper whose boundItemView is final, and the shared instance keeps null in that field for good.

I also consider a separate nested class for the bound calls. It would make unbound use impossible at compile time, which is a real advantage, but it introduces a second public type that mirrors every setter, and each later setter would have to be added in two distant places. With overloads, the short form sits directly beside the full form and delegates to it. The price is that the short form can be called on the unbound shared instance, and I accept that as long as it fails clearly.

That failure goes through one private method, boundRow, which every short call uses to obtain its row. If no row is bound it throws IllegalStateException with the message "not bound to a row, use forRow(itemView)". Without it, the null would travel on into getView and surface as a NullPointerException that says nothing about the missing step. A forRow(null) ends at the same exception on the first short call, which is a fair description of what went wrong.

Take a group row with the name "Fruit" and an arrow. Now the calls are viewHelper.setText(convertView, id, "Fruit") and then viewHelper.setRightDrawable(convertView, id, arrow). With the new form it is viewHelper.forRow(convertView).setText(id, "Fruit").setRightDrawable(id, arrow). Both reach the same two full setters with the same three arguments, so the row ends up identical, including the cleared left drawable that the comment in setRightDrawable points out. By contrast, viewHelper.setText(id, "Fruit") on the shared instance does not compile today; afterwards it compiles and throws the exception above.

The chain keeps its binding without extra work. The short setText returns whatever the full setText returns, and that is this, the bound helper itself. The class comment says each setter returns the same instance, which reads as though there were only one object, so I reword it to say the instance it was called on and describe the bound form there too. The full calls stay available on a bound helper and act on the row they are given, not on the bound one. That is worth stating in the documentation of forRow, since mixing the two forms is legal.

Cost matters a little, because this runs while a list scrolls. A bound helper is one small object with one field. According to the class comment the found views are cached on the row itself, and the short getView goes through the full one, so a new bound helper for every bind does not lose that cache or repeat lookups. The helper does hold its row strongly, so it should be used during the bind and then dropped; I put that in the documentation as well. Callers of the existing forms allocate nothing extra.

Overload resolution is safe. Each short form has exactly one parameter fewer than its full counterpart, so no existing call can become ambiguous or switch target, not even one that passes null for the text or a drawable. setTextRes is the one that looks risky, since its short form takes two ints, but the arity still separates it from the form with the View. The generic getView also infers its type from the assignment as before, with the same unchecked cast underneath.

A test should bind a row and check that each short setter leaves the same state as its full counterpart, and that the chain returns the bound helper. It should check that two helpers bound to different rows do not affect each other, and that calling forRow leaves the shared instance unbound, so a short call on it still throws IllegalStateException. One case should pass a different row explicitly to a bound helper and confirm that the explicit row wins. ExpandableAdapter needs no change; moving it to the short form can happen separately.

@@ -2,7 +2,8 @@
  * Process-wide helper that finds child views of a row by id and caches them on the row itself. It
  * also offers chainable setters for text, text resources, images and compound drawables. Every
  * setter goes through getView, so each view is looked up once per row, and each setter returns the
- * same instance.
+ * instance it was called on. forRow gives a separate helper bound to one row, which takes the same
+ * calls without the row argument.
  */
 package com.q1.sdk.adapter.viewholder;
 
@@ -26,7 +27,33 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Row used by the calls that take no itemView. Always null in the shared instance.
+     */
+    private final View boundItemView;
+
     private ViewHolderHelper(){
+        this(null);
+    }
+
+    private ViewHolderHelper(View boundItemView){
+        this.boundItemView = boundItemView;
+    }
+
+    /**
+     * Returns a new helper bound to itemView, so that a chain names its row only once. Calls that
+     * do take an itemView still act on the row they are given. The helper holds the row, so use it
+     * while binding and do not keep it.
+     */
+    public ViewHolderHelper forRow(View itemView){
+        return new ViewHolderHelper(itemView);
+    }
+
+    private View boundRow(){
+        if(boundItemView == null){
+            throw new IllegalStateException("not bound to a row, use forRow(itemView)");
+        }
+        return boundItemView;
     }
 
     /**
@@ -51,10 +78,26 @@
         return (T)view;
     }
 
+    /**
+     * Same as the call with an itemView, on the row given to forRow. This and the other calls
+     * without an itemView throw IllegalStateException when no row is bound.
+     */
+    public <T extends View>T getView(int viewResId){
+        return getView(boundRow(), viewResId);
+    }
+
+    public ViewHolderHelper setText(int viewResId, String text){
+        return setText(boundRow(), viewResId, text);
+    }
+
     public ViewHolderHelper setText(View itemView,int viewResId, String text){
         TextView tv = getView(itemView, viewResId);
         tv.setText(text);
         return this;
+    }
+
+    public ViewHolderHelper setTextRes(int viewResId, int textResId){
+        return setTextRes(boundRow(), viewResId, textResId);
     }
 
     public ViewHolderHelper setTextRes(View itemView,int viewResId, int textResId){
@@ -63,10 +106,18 @@
         return this;
     }
 
+    public ViewHolderHelper setImage(int viewResId, Drawable drawable){
+        return setImage(boundRow(), viewResId, drawable);
+    }
+
     public ViewHolderHelper setImage(View itemView,int viewResId, Drawable drawable){
         ImageView iv = getView(itemView, viewResId);
         iv.setImageDrawable(drawable);
         return this;
+    }
+
+    public ViewHolderHelper setTextWithDrawables(int viewResId, String text, Drawable lDrawable, Drawable rDrawable){
+        return setTextWithDrawables(boundRow(), viewResId, text, lDrawable, rDrawable);
     }
 
     public ViewHolderHelper setTextWithDrawables(View itemView,int viewResId, String text, Drawable lDrawable, Drawable rDrawable){
@@ -77,6 +128,10 @@
         return this;
     }
 
+
+    public ViewHolderHelper setRightDrawable(int viewResId, Drawable rDrawable){
+        return setRightDrawable(boundRow(), viewResId, rDrawable);
+    }
 
     public ViewHolderHelper setRightDrawable(View itemView,int viewResId,Drawable rDrawable){
         TextView tv = getView(itemView, viewResId);
